When playback ends in an error, a stop or a reset, or a new player is about to be created, setting the same data source again is treated as a duplicate and ignored. The controller is never told about it, and the preparing event that follows is thrown away as out of order, so replaying or retrying the same video leaves the controls out of step. A source set again after such an event should be announced and tracked like a fresh one. Real duplicates must stay suppressed, and the lifecycle rules should be readable without decoding bare numbers.

The event method does two things with onDataSourceSet. First it compares the incoming MediaSource with the stored dataSource and returns at once if they are equal. Only if it gets past that point does the later switch set playerState to 2 and the event reach the controller. The comparison looks at nothing but equality, so it cannot tell a source that was set twice in a row from one that is being started again.

That matters because playerState does fall back. onStop, onReset and onBeforeCreateMediaPlayer all put it at 1, and onError puts it at -1. None of those cases touches dataSource, so the stored source remains and the next equal one matches it. The early return then leaves playerState where it was, and the state needed for the next step is never reached.

The next step is strict. onPreparing is accepted only when playerState is exactly 2, so after the swallowed source it is dropped as well. onPrepared and onDurationChanged are dropped while playerState is below 3, unless mediaDurationKnown is true. One ignored source therefore takes the rest of the preparation sequence with it, and the controller hears of that sequence at best through the duration exception.

A concrete run shows it. Say source A has been prepared, so playerState is 4, and then onStop arrives and makes it 1. A is set again: today it equals dataSource, the method returns, and playerState is still 1. onPreparing finds 1 instead of 2 and is dropped. onPrepared finds 1, which is below 3, and is dropped too if mediaDurationKnown is false. Under the new rule the same A at state 1 is not a repeat, so it is forwarded and the state becomes 2, onPreparing moves it to 3, and onPrepared moves it to 4.

The error path behaves the same way with -1 in place of 1. A retry of the same address after onError is exactly when a controller wants to leave its error display, and it is the case where it currently gets no onDataSourceSet and no onPreparing. The path through onBeforeCreateMediaPlayer is just as real: MediaControllerBridge sends that event itself, and a player created anew for the same source probably announces that source right afterwards.

The suppression still has a purpose, so I do not want to remove it. If A is set while playerState is 2, 3 or 4, the controller already knows about it, and letting it through would push a preparing or prepared player back to 2. With A set twice in succession, the second call sees state 2 and an equal source, and it returns just as it does now. The condition becomes: equal to dataSource, and playerState at least at the source-set value.

The other obvious fix is to clear dataSource in the error, stop and reset cases. I decide against it. dataSource is a protected field, so a subclass may well read it after a stop or an error, for instance to start again, and nulling it would change what such code finds. Using playerState leaves the field alone and relies on a value that already records the very fact I need.

Because a second decision now depends on playerState, the bare numbers become harder to defend. Comparing with 2 in one switch and assigning 2 in another only makes sense to someone who has read the field comment. I give the five values names and keep the numbers as they are, since both the below-preparing check and the new repeat check rely on their order. I stay with int constants because those checks are range comparisons, which an enum would turn into ordinal calls or extra methods without making anything clearer.

The data source branch is also the longest in the method, and most of it is about building the parameter map, not about whether the event counts. I move the map building into its own method so that the branch reads as the decision it is: is this a repeat, and if not, store it and build the extras. The repeat test gets a small method too, where the reason for looking at the state can be explained once.

The content of the extras has to stay exactly the same. A source with neither a file descriptor nor a usable URI still produces null extras and is still forwarded. Headers are copied into a new map when they are a HashMap, and otherwise the map starts empty. title and pageUrl are always put in, then mediaUri if the URI is neither null nor Uri.EMPTY, and mediaFD otherwise. Working out once whether the URI is usable serves both the null result and the choice between the two keys, so the pair of opposite tests on the URI disappears.

Some edges deserve a look. An onDataSourceSet whose data is not a MediaSource skips the branch entirely, passes its data on untouched and still moves the state to source-set; MediaControllerBridge hands over something it calls map there, so that route must not change. When dataSource is still null, the equality is false and the first source goes through. When mediaDurationKnown is true, an onDurationChanged can lift the state from 1 to 4 before the source is set again, and an equal source is then still treated as a repeat, as it is today. I leave that exception alone, because narrowing it would alter which duration events get through.

The visible difference is limited but real. A controller now receives onDataSourceSet again for an equal source after an error, a stop, a reset or onBeforeCreateMediaPlayer, followed by the onPreparing that used to be lost, and by onPrepared or onDurationChanged where those were lost as well. dataSource also ends up pointing at the newly supplied object in that case, not at the older equal one. A controller implementation that assumes each source is announced only once per view would notice, so the implementations still have to be checked for that, though handling a different source already requires the same work.

In the second switch the conditions keep their meaning. onStop, onReset and onBeforeCreateMediaPlayer share the idle value, onError keeps its own, and the preparing and prepared checks compare with the same numbers under their names. The examples in the comment beside the duration check should use the names too, or the comment would send a reader looking for a 3 that the code no longer spells out.

A test should use a recording controller and pin four sequences. Source A, then A again, gives one onDataSourceSet. Source A, onPreparing, onPrepared, onStop, then the first three again gives two full rounds. The same with onError, and with onBeforeCreateMediaPlayer, in place of onStop should also give two. Finally, an onPreparing right after onStop with no source in between must still be dropped, and the extras for a URI source, a descriptor-only source and an empty source should be compared key by key.

@@ -35,6 +35,15 @@
 
 public abstract class BaseMediaView extends FrameLayout implements MediaMarker, MediaControlListener {
     public static final int ZERO = 0;
+    /**
+     * Lifecycle values of playerState. Their ascending order matters, because the checks compare
+     * them: from STATE_SOURCE_SET upwards the player counts as holding a source.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_SOURCE_SET = 2;
+    private static final int STATE_PREPARING = 3;
+    private static final int STATE_PREPARED = 4;
     protected int duration;
     protected boolean isPrepared;
     protected boolean videoAreaSet;
@@ -75,10 +84,10 @@
     protected boolean toolbarVisible = true;
     protected float progressPercent = -1.0F;
     /**
-     * Lifecycle value used by the second switch in onPlayerEvent: 1 after reset or stop, 2 after a
-     * data source, 3 while preparing, 4 once prepared or a duration is known, -1 after an error.
-     */
-    private int playerState = 1;
+     * Lifecycle value, one of the STATE_ constants. The second switch in onPlayerEvent moves it,
+     * and isRepeatedSource reads it to tell a duplicate data source from a restarted one.
+     */
+    private int playerState = STATE_IDLE;
     protected boolean isCustomController = false;
     protected boolean seekable = false;
     protected boolean wasDetached = false;
@@ -300,48 +309,17 @@
             }
             case "onDataSourceSet":
                 if (data instanceof MediaSource) {
-                    // An equal source ends the method here, so it is not forwarded and playerState
-                    // does not change.
-                    if (data.equals(dataSource)) {
+                    MediaSource source = (MediaSource) data;
+                    // A repeated source ends the method here, so it is not forwarded and
+                    // playerState does not change.
+                    if (isRepeatedSource(source)) {
                         return;
                     }
 
-                    dataSource = (MediaSource) data;
-                    boolean hasSource;
-                    // A source counts only if it has a file descriptor or a non-null, non-empty
-                    // URI.
-                    if (dataSource.fileDescriptor != null) {
-                        hasSource = true;
-                    } else {
-                        hasSource = dataSource.uri != null && !Uri.EMPTY.equals(dataSource.uri);
-                    }
-
-                    // Without a usable source the controller still gets onDataSourceSet, but with
-                    // null extras, and playerState still becomes 2.
-                    if (!hasSource) {
-                        extras = null;
-                        break;
-                    }
-
-                    HashMap paramsMap;
-                    // Copying the headers into a new map keeps the title and other keys added
-                    // below out of the source's own map.
-                    if (dataSource.headers != null && dataSource.headers instanceof HashMap) {
-                        paramsMap = new HashMap((HashMap) dataSource.headers);
-                    } else {
-                        paramsMap = new HashMap();
-                    }
-
-                    paramsMap.put("title", dataSource.title);
-                    paramsMap.put("pageUrl", dataSource.pageUrl);
-                    // The URI is preferred; mediaFD is stored only when no usable URI exists.
-                    if (dataSource.uri == null || Uri.EMPTY.equals(dataSource.uri)) {
-                        paramsMap.put("mediaFD", dataSource.fileDescriptor);
-                    } else {
-                        paramsMap.put("mediaUri", dataSource.uri);
-                    }
-
-                    extras = paramsMap;
+                    // Without a usable source the extras are null, but the controller still gets
+                    // onDataSourceSet and playerState still becomes STATE_SOURCE_SET.
+                    dataSource = source;
+                    extras = buildSourceParams(source);
                 }
                 break;
             default:
@@ -351,41 +329,80 @@
         // Track the player's lifecycle state; some events are dropped when out of order
         switch (eventName) {
             case "onError":
-                playerState = -1;
+                playerState = STATE_ERROR;
                 break;
             case "onReset":
             case "onBeforeCreateMediaPlayer":
-                playerState = 1;
+                playerState = STATE_IDLE;
                 break;
             case "onPreparing":
                 // onPreparing is accepted only directly after onDataSourceSet; in any other state
                 // it is dropped.
-                if (playerState != 2) {
+                if (playerState != STATE_SOURCE_SET) {
                     return;
                 }
-                playerState = 3;
+                playerState = STATE_PREPARING;
                 break;
             case "onStop":
-                playerState = 1;
+                playerState = STATE_IDLE;
                 break;
             case "onDurationChanged":
             case "onPrepared":
-                // When playerState is below 3, these events are dropped unless the duration is
-                // already known. For example, after onError (-1) an onPrepared is dropped, while
-                // after onPreparing (3) it moves the state to 4.
-                if (playerState < 3 && !mediaDurationKnown) {
+                // Before STATE_PREPARING these events are dropped unless the duration is already
+                // known. For example, in STATE_ERROR an onPrepared is dropped, while in
+                // STATE_PREPARING it moves the state to STATE_PREPARED.
+                if (playerState < STATE_PREPARING && !mediaDurationKnown) {
                     return;
                 }
-                playerState = 4;
+                playerState = STATE_PREPARED;
                 break;
             case "onDataSourceSet":
-                playerState = 2;
+                playerState = STATE_SOURCE_SET;
                 break;
             default:
                 break;
         }
 
         controller.onMessage(eventName, value1, value2, extras);
+    }
+
+    /**
+     * An equal source is a repeat only while the player still holds it. After an error, a stop, a
+     * reset or the creation of a new player the same source starts a new cycle, so it has to be
+     * announced again for the following onPreparing and onPrepared to be accepted.
+     */
+    private boolean isRepeatedSource(MediaSource source) {
+        return playerState >= STATE_SOURCE_SET && source.equals(dataSource);
+    }
+
+    /**
+     * Builds the extras sent with onDataSourceSet. Returns null when the source has neither a file
+     * descriptor nor a non-null, non-empty URI.
+     */
+    private static HashMap buildSourceParams(MediaSource source) {
+        boolean hasUri = source.uri != null && !Uri.EMPTY.equals(source.uri);
+        if (source.fileDescriptor == null && !hasUri) {
+            return null;
+        }
+
+        HashMap paramsMap;
+        // Copying the headers into a new map keeps the title and other keys added below out of
+        // the source's own map.
+        if (source.headers != null && source.headers instanceof HashMap) {
+            paramsMap = new HashMap((HashMap) source.headers);
+        } else {
+            paramsMap = new HashMap();
+        }
+
+        paramsMap.put("title", source.title);
+        paramsMap.put("pageUrl", source.pageUrl);
+        // The URI is preferred; mediaFD is stored only when no usable URI exists.
+        if (hasUri) {
+            paramsMap.put("mediaUri", source.uri);
+        } else {
+            paramsMap.put("mediaFD", source.fileDescriptor);
+        }
+        return paramsMap;
     }
 
     /**
